The timing tests spell out the same mechanics again and again. Every step in time is a direct call on the main looper, two helpers each send a broadcast and then idle by hand, and the SMS test repeats its button label, its way of asking for a code and its check that no countdown is left. The scenario is hard to read through this, and a correction to one copy can miss another. Each of these steps should be stated once, with the tests reading as a sequence of events. Every check made today must remain, with the same values.

The tests here work by moving a simulated clock, sending broadcasts and looking at what follows. The way they do it is written out wherever it is needed. Idling the main looper for a span appears as shadowOf(Looper.getMainLooper()).idleFor(...) in minutePasses, in the recorder test for three seconds, and twice in the SMS test, for fifteen and fifty seconds. Nothing is wrong with any one of these calls, but the reader has to translate each back into "time passes".

The broadcasts have the same trouble in a form that matters more. Both minutePasses and recorderSays call app.sendBroadcast and then idle the looper, because the receivers have to run before the test looks at anything. That second call is easy to forget in a third helper, and forgetting it probably gives a test that looks at state too early. The pair belongs together, so I want one method that sends an intent and returns only after idling.

The SMS test has three repetitions of its own. The label 获取验证码 is typed three times: to find the button, inside the pattern for the running countdown, and in the comparison after it ends. Setting the phone field and clicking the button is written twice, once for each number. The check that no countdown is running and that the button is enabled also stands twice, with its two assertions in opposite orders.

I give the elapsed time a method called timePasses, taking a Duration, and the broadcast a method called broadcast, taking an Intent. minutePasses then becomes one call to each. Its comment says that it idles first, then broadcasts the tick, then idles again, and that remains exactly what happens, so the comment can stand. I keep Duration as the parameter type instead of a number of seconds, because the callers already use both minutes and seconds and the unit should be readable at the call.

One tempting shortcut is to have timePasses also send the minute tick, so that there is a single clock. I decide against it. The recorder test and the SMS test idle without sending ACTION_TIME_TICK today, and giving them ticks would change what they exercise. Only minutePasses should add the broadcast. Likewise the Thread.sleep in the recorder test stays as it is: it is a real wait of 3.5 seconds, which its comment says is deliberate, and simulated time is not a substitute for it.

Take minutePasses as a first example. At present it idles the looper for one minute, sends an intent with ACTION_TIME_TICK, and idles once more. With the helpers it calls timePasses(Duration.ofMinutes(1)), which makes the same idleFor call, and then broadcast with the same intent, which sends it and idles. The sequence is the same three calls in the same order, so whatever a play-time test expects after a minute should be unaffected. For recorderSays(2) the intent still carries the extra "state" with the value 2, and the idle still follows the send.

For the SMS label I use a private constant, SMS_BUTTON_LABEL. The pattern for the countdown is then the constant followed by \\(4\\d\\). The label contains no characters with a special meaning in a regular expression, so joining it in front of the pattern is safe without quoting. A label of 获取验证码(45) matches both before and after, while 获取验证码(39) or the bare label matches neither. The assertion still passes the actual button text as its message, so a failure shows what the button said.

The two ways of requesting a code become askForCode, which takes the phone field, the button and the number. With 13900001111 it sets the text and clicks, and the test then waits for the server to hold a code for that number. With 123 it does the same two things, and the test then waits for the toast 手机号格式不正确. I pass the views as parameters and do not turn them into fields, since they belong to one dialog in one test and the other tests have no use for them.

The closing check becomes assertNoCountdown, which asserts that CountdownManager reports nothing running and that the button is enabled. After the fifty seconds the present order is label, enabled, running; with the shared check it is label, running, enabled. All three are still asserted, and the looper is not idled between them, so the order only decides which failure is reported first if several would fail. After the malformed number the order is already running and then enabled, so nothing moves there.

I notice that the label is compared only after the full countdown and not after the refused number. It would be easy to pull that comparison into the shared check too, but that would be a new claim about the dialog and not a tidier form of the present one. It probably holds, yet it has to be checked against the dialog first, and it does not belong with a change meant to leave the checks alone. So the label comparison stays in the test, next to the fifty seconds that it concerns.

There is also a limit on how far I take this. The assertion that the button is disabled while counting occurs once, and so does the pattern for the forties, so neither gets a method. The waits on the server and on the toast have different conditions, and wrapping them would only rename waitFor. I stop where the same thing is really said twice.

Since this is test code, the existing assertions are what guard it. The values to hold on to are the spans of one minute and of three, fifteen and fifty seconds, the remaining count in the forties, and both phone numbers; none of them changes. The new methods and the constant are private, so nothing outside the class can come to depend on them. No new import is needed either, because Duration, Intent, Looper, EditText and TextView are all in use here already.

@@ -50,6 +50,9 @@
 /** The SDK's timing (J17): play time, the screen-recorder heartbeat, SMS countdowns, flip ticks. */
 @RunWith(RobolectricTestRunner.class)
 public class TimingTest {
+    /** The SMS button's text when it can be pressed; a countdown appends the seconds left. */
+    private static final String SMS_BUTTON_LABEL = "获取验证码";
+
     private ExampleGameActivity game;
     private Application app;
 
@@ -65,12 +68,26 @@
     }
 
     /**
+     * The tests' clock: runs whatever the main looper has due within that span.
+     */
+    private void timePasses(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Sends the intent and idles, so its receivers have run by the time this returns.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles first, then broadcasts the tick, then idles again so receivers handle it.
      */
     private void minutePasses() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        timePasses(Duration.ofMinutes(1));
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
     }
 
     /**
@@ -124,8 +141,7 @@
     }
 
     private void recorderSays(int state) {
-        app.sendBroadcast(new Intent("com.c3733.screenrecorder.notice").putExtra("state", state));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent("com.c3733.screenrecorder.notice").putExtra("state", state));
     }
 
     @Test
@@ -137,10 +153,26 @@
         recorderSays(2);
         // After three seconds without confirmation the count is taken; a real 3.5 second sleep
         // follows, and no heartbeat may be added during it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        timePasses(Duration.ofSeconds(3));
         int sent = heartbeats();
         Thread.sleep(3500);
         assertEquals(sent, heartbeats());
+    }
+
+    /**
+     * Types the number and presses the button, as a user asking for a code does.
+     */
+    private void askForCode(EditText phone, TextView button, String number) {
+        phone.setText(number);
+        button.performClick();
+    }
+
+    /**
+     * No countdown is running and the button can be pressed.
+     */
+    private void assertNoCountdown(TextView button) {
+        assertFalse(CountdownManager.getInstance().isRunning());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -149,29 +181,26 @@
         PhoneBindView view = new PhoneBindView(game);
         view.show();
         View screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView button = SpeedToolTest.find(screen, TextView.class, "获取验证码");
+        TextView button = SpeedToolTest.find(screen, TextView.class, SMS_BUTTON_LABEL);
         // The first EditText in the bind dialog is the phone field.
         EditText phone = SpeedToolTest.find(screen, EditText.class, null);
 
-        phone.setText("13900001111");
-        button.performClick();
+        askForCode(phone, button, "13900001111");
         assertTrue(TestSupport.waitFor(() -> TestSupport.server().lastSmsCode("13900001111") != null));
         // Fifteen seconds in, the label shows a remaining count in the forties and the button is
         // disabled; fifty more seconds take it past the end, re-enabling the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(button.getText().toString(), button.getText().toString().matches("获取验证码\\(4\\d\\)"));
+        timePasses(Duration.ofSeconds(15));
+        assertTrue(button.getText().toString(),
+                button.getText().toString().matches(SMS_BUTTON_LABEL + "\\(4\\d\\)"));
         assertFalse(button.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertFalse(CountdownManager.getInstance().isRunning());
+        timePasses(Duration.ofSeconds(50));
+        assertEquals(SMS_BUTTON_LABEL, button.getText().toString());
+        assertNoCountdown(button);
 
         // A malformed number is refused with a toast, and no countdown starts.
-        phone.setText("123");
-        button.performClick();
+        askForCode(phone, button, "123");
         assertTrue(TestSupport.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(CountdownManager.getInstance().isRunning());
-        assertTrue(button.isEnabled());
+        assertNoCountdown(button);
     }
 
     @Test
